When someone draws a gesture with only a few points and it is rejected, the login screen shows the same generic error as any other wrong gesture. The user gets no hint that the drawing was simply too short. For short rejected drawings, the screen should say that at least four points must be connected.

Right now `onPatternComplete` has only two outcomes. If `LockPatternUtil.checkPattern` accepts the cells, the status becomes CORRECT and the screen finishes. Otherwise it becomes ERROR. ERROR sets the tips text from `status.getStrId()`, colours it, switches the view to the error display mode and posts the 600 ms clear. A stray tap that touches two or three cells therefore looks exactly like a wrong password. The user cannot tell that the drawing was too short to ever match.

I only give the short-pattern hint after `checkPattern` has already rejected the input. I do not reject short drawings before checking them. The stored value is a hash, so its length is unknown here. Gestures are probably set up with a minimum of four points, but an older or differently created pattern might be shorter. Checking first means any stored pattern, whatever its length, still unlocks exactly as it does today. The hint reuses `updateStatus(LoginStatus.ERROR)` and then replaces only the tips text. That keeps the error colour, the error display mode and the delayed clear in one place, and I don't need a new `LoginStatus` value defined elsewhere. The text is a literal, the same way the back-press toast in this class is. The minimum goes in a constant next to `DELAYTIME`.

Some examples. A three-cell drawing that does not match currently shows the generic error string. With the change it shows "至少连接4个点，请重新绘制" in the error colour, and the pattern still clears after 600 ms. A five-cell drawing that does not match still shows the generic error. A three-cell drawing that does match still reaches CORRECT and finishes. A null cell list is still ignored.

A test should feed `onPatternComplete` a non-matching list of three cells and check that the `gesture_login_tips` TextView shows the new hint. It should also feed a non-matching list of four or more cells and check that the generic error text appears. How to build `LockPatternView.Cell` instances in the test still has to be checked.

@@ -35,6 +35,10 @@
      */
     private long preExit = 0;
     private static final long DELAYTIME = 600L;
+    /**
+     * Rejected drawings with fewer cells than this get a "too short" hint instead of the generic error.
+     */
+    private static final int MIN_CELL_COUNT = 4;
 
     @Override
     public void findViewById() {
@@ -70,6 +74,10 @@
         if (cells != null) {
             if (LockPatternUtil.checkPattern(cells, gesturePassword)) {
                 updateStatus(LoginStatus.CORRECT);
+            } else if (cells.size() < MIN_CELL_COUNT) {
+                // Same error state, but tell the user the drawing was too short.
+                updateStatus(LoginStatus.ERROR);
+                tipsTextView.setText(String.format("至少连接%d个点，请重新绘制", MIN_CELL_COUNT));
             } else {
                 updateStatus(LoginStatus.ERROR);
             }
